When a scene file ends while an npc or event block is still open, for example because the final endNpc or endEvent line is missing, loadScene silently throws that block away. The NPC never appears, or the script never runs, and nothing points at the cause. An unterminated block at the end of the file should be kept as if its closing marker had been the last line.

loadScene runs a small state machine over the trimmed lines. An npc block only reaches npcList inside the endNpc branch, where actor.loadImage() runs and the actor is appended. An event block only reaches one of the three lists inside the endEvent branch, after buildTree() and the check on its type. Once the loop runs out of lines, nothing looks at inNpc or inEvent again. So a block whose end marker is missing has all its lines parsed into an Actor or ScriptRunner, and then that object is dropped. Trailing content is exactly where a missing marker is most likely, because nothing after it would show the mistake.

Take a file whose last block is "npc", a few property lines, and no "endNpc". Today npcList holds only the earlier actors, so GameWorld.setNpcList never receives the last one. Take instead a file whose only event block lacks "endEvent". Today commonEvents becomes an empty array. If that event is an initEvent, initEvents keeps the previous scene's array, and GameWorld's check on isInitDone then reports on a stale script. With the fix, the npc case adds the actor after loadImage(). The event case builds the tree and files the script under its type, exactly as the end marker would have.

The finishing code for an event block is a build step followed by a three-way type check. I do not want it written out twice, so I am moving it into a small static helper that takes the runner and the three vectors. The endEvent branch and the end-of-file path then share it, and the comment about unknown types being built and dropped moves with it. The npc case is only two statements, so I keep it inline after the loop. The increment of npcIndex is not needed there, because no further actor is created. The actor already holds npcIndex as its position in npcList, so the index comment stays true.

Both flags can be set at the end of the file at once. The "npc" marker is tested before the inEvent branch, so an npc block opened inside an unfinished event block sets inNpc while inEvent stays 1. I therefore check the two flags independently. The npc is finished first, then the event. This does not change the ordering between lists, because actors and events go to different vectors. An open scene block needs nothing, because its lines already went to GameWorld.view as they were read. A second opening marker inside an already open block of the same kind still replaces the current object. That is a different case and I leave it alone.

A test should load a scene whose text ends inside an npc block and check that npcList grows by one. It should load one ending inside an event block and check that the script lands in the list for its type. It should also check that a properly terminated file gives the same lists as today.

@@ -132,6 +132,19 @@
             return true;
         }
         return Config.initEvents[0].isFinished();
+    }
+
+    static void addEvent(final ScriptRunner scriptRunner, final Vector commonList, final Vector battleList, final Vector initList) {
+        // The tree is built after all lines of the block are parsed. An event whose type is none
+        // of the three known types is built and then dropped.
+        scriptRunner.buildTree();
+        if (scriptRunner.type.equals("commonEvent")) {
+            commonList.addElement(scriptRunner);
+        } else if (scriptRunner.type.equals("battleEvent")) {
+            battleList.addElement(scriptRunner);
+        } else if (scriptRunner.type.equals("initEvent")) {
+            initList.addElement(scriptRunner);
+        }
     }
 
     public static void loadScene(int sceneId) {
@@ -184,20 +197,21 @@
             } else if (inEvent != 0) {
                 if (line.equals("endEvent")) {
                     inEvent = 0;
-                    // The tree is built after all lines of the block are parsed. An event whose
-                    // type is none of the three known types is built and then dropped.
-                    scriptRunner.buildTree();
-                    if (scriptRunner.type.equals("commonEvent")) {
-                        commonList.addElement(scriptRunner);
-                    } else if (scriptRunner.type.equals("battleEvent")) {
-                        battleList.addElement(scriptRunner);
-                    } else if (scriptRunner.type.equals("initEvent")) {
-                        initList.addElement(scriptRunner);
-                    }
+                    addEvent(scriptRunner, commonList, battleList, initList);
                 } else {
                     scriptRunner.parseLine(line);
                 }
             }
+        }
+        // A block still open when the lines run out is closed as if its end marker had been the
+        // last line, so a file missing its final endNpc or endEvent keeps that npc or event.
+        // Both can be open at once, since "npc" is recognised inside an unfinished event block.
+        if (inNpc != 0) {
+            actor.loadImage();
+            npcList.addElement(actor);
+        }
+        if (inEvent != 0) {
+            addEvent(scriptRunner, commonList, battleList, initList);
         }
         // Dropping the buffer resets readLine, so its next call starts a new stream from the
         // beginning.
